The login form can only be submitted with the login button. Pressing the keyboard's action key does nothing useful: the username field does not hand over to the password field, and the password field does not submit. When a field is left empty, the snackbar appears but the cursor stays where it was. The open soft keyboard also stays over the screen once a login goes out.

The keyboard should carry the user from username to password and then submit the same way the button does. An empty field should take the focus.

Today `login()` is reached in one way only: the `@OnClick(R.id.btnLogin)` binding. It trims both fields into `username` and `password`. If either is empty it shows a snackbar through `Utils.BuildSnake`. Otherwise it checks `Utils.isOnline` and queues `GetAccountLoginDetail` and `SingleTimeCallLoginSync` on the serial executor. Nothing in `onCreateView` sets up the soft keyboard for the two `EditText` fields. It sets a `PasswordTransformationMethod` on the password field, fills both fields from the saved values, and moves the selection to the end. So the editor action on each field is whatever the layout gives, and the fragment never listens for it.

In practice this means a user who types the username must reach up and tap the password field. After typing the password they must find the login button, often behind the open keyboard. On a form with exactly two fields, "next" then "done" is what people expect, so this is a real gap in the screen's own job.

I want the username field to offer the "next" action and move the focus to the password field. I want the password field to offer "done" and call `login()`. I set the options in code with `setImeOptions` rather than relying on the layout, so the behaviour sits next to the handler that depends on it. Setting the option in code only overrides whatever the layout may declare. The fields are probably single-line already, since the actions only show on single-line editors. A user-name and a password input normally are.

Butterknife could bind an editor action with an annotation, and the class already leans on `@BindView` and `@OnClick`. But the binding class for this fragment exists as its own source and calls `login()`, `forgotPasswordActivity()` and `moveToRegisterActivity()` directly. If that binding is not regenerated, a new annotation would compile and then never fire. A plain `TextView.OnEditorActionListener` set in `onCreateView` works no matter how the binding is produced. It also leaves the existing button path and its caller untouched. The test that finds the view `R.id.btnLogin` and clicks it still drives the same `login()`.

The keyboard path must not duplicate the validation. So the password listener simply calls `login()`, and every check and message stays in one place. A "done" press with a filled username and an empty password shows "Fill password", exactly as the button does.

Hardware keyboards and some soft keyboards do not send the IME action id. Instead they report an Enter `KeyEvent`, and `onEditorAction` can see it for both the press and the release. If I treated both as a submit, one key stroke would queue the two background tasks twice. A small helper, `isEditorSubmit`, accepts the wanted IME action id or an Enter key whose action is `ACTION_DOWN`, and nothing else. A release of Enter returns false and falls through to the default handling. When the listener acts it returns true, so the editor does not also move focus or insert anything.

Inside `login()` two further things belong to the same feature. When a field is empty I call `requestFocus()` on it before the snackbar. A user who pressed "done" on the password field with no username then lands in the username field. When both fields are filled I close the soft keyboard before the online check and the tasks. Whatever comes next, whether the toast for no connection, the alert from `userDetails`, or the main screen, is then not covered by the keyboard. The keyboard closes in the offline case too, which is fine: the toast is short and the user is done typing.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields share one window, so the token is the same whichever has focus. The system service lookup uses the `context` kept in `onAttach`, the same object every handler here already relies on. `getSystemService` can in principle return null, so I only call through when it does not. That is part of using the service, not a general null guard added for its own sake.

For the username field, a "next" press or an Enter press moves the focus to `edpassword`. It also puts the selection at its end, matching what `onCreateView` does after filling in a remembered password. That way a saved password is not overtyped from the start by accident. The username listener never submits, because submitting from the first field would skip the password the user has not yet looked at.

Two examples show the difference. Take a username "trader" and a password of two spaces, with the user pressing "done" on the password field. Today nothing happens. With the new lines `login()` runs, trims the password to an empty string, focuses `edpassword` and shows "Fill password". Now take "trader" and "secret", with the Enter key pressed on a hardware keyboard. Today the key does nothing useful. With the new lines the press calls `login()` once, the keyboard closes, and the two tasks are queued on `AsyncTask.SERIAL_EXECUTOR` exactly as a button tap would. The release of the key is ignored.

Comments have to follow. The header now says that the keyboard's done key submits like a click. The note on `username` and `password` says they are captured when the form is submitted by button or keyboard, not only when the button is pressed. The trimming comment in `login()` says the same checks apply to both paths. The saved-credential logic, the remember-me flag, `userDetails` and the failure alert are all untouched.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts a login just as the button click does. An empty username after "done" leaves the focus in the username field. An Enter `KeyEvent` with `ACTION_UP` alone does not trigger a second login. `IME_ACTION_NEXT` on the username field moves the focus to the password field without submitting.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from a username and password form and opens the main terminal screen when the
  * login succeeds. A login click checks both fields and the connection, then queues two background
- * tasks on the serial executor. The second task passes its reply to userDetails. A reply
+ * tasks on the serial executor. The keyboard's "next" key moves from the username to the password
+ * field, and its "done" key on the password field submits exactly like a login click. The second
+ * task passes its reply to userDetails. A reply
  * containing "AccountID" saves the typed credentials and the remember-me state, rewrites the local
  * login table from the reply's fields, opens a session and starts the main activity in a fresh
  * task. The saved name and password are read back into the form when the view is built.
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,8 +72,9 @@
     LinearLayout forSnack;
 
     /**
-     * Captured in login() when the button is pressed and read again in userDetails, so the saved
-     * values are the ones that were sent, not whatever the fields hold when the reply arrives.
+     * Captured in login() when the form is submitted, by the button or the keyboard's done key,
+     * and read again in userDetails, so the saved values are the ones that were sent, not
+     * whatever the fields hold when the reply arrives.
      */
     private String username;
     private String password;
@@ -92,6 +98,32 @@
 
         edpassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The username field offers "next" and the password field "done", so the form can be
+        // filled and submitted without reaching for the login button.
+        edusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    edpassword.requestFocus();
+                    edpassword.setSelection(edpassword.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox is ticked only when both saved values are non-empty; otherwise it keeps its
         // state from the layout.
         String remName=sessionManager.getSavedUser("name");
@@ -113,14 +145,19 @@
     @OnClick(R.id.btnLogin)
     public void login() {
         // Both values are trimmed first, so a field holding only spaces counts as empty and shows
-        // the snackbar.
+        // the snackbar. The same checks run whether the button or the keyboard's done key is used,
+        // and the empty field takes the focus.
         username = edusername.getText().toString().trim();
         password = edpassword.getText().toString().trim();
         if (username.isEmpty()) {
+            edusername.requestFocus();
             Utils.BuildSnake(context, forSnack, "Fill username");
         } else if (password.isEmpty()) {
+            edpassword.requestFocus();
             Utils.BuildSnake(context, forSnack, "Fill password");
         } else {
+            // The keyboard is closed before anything starts so it does not cover what follows.
+            hideKeyboard();
             if (Utils.isOnline(context)) {
                 try {
                     // The serial executor sends the login before the user details are asked for.
@@ -136,6 +173,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an editor action should be handled: true for the wanted IME action and for
+     * the press of an Enter key, false for the release of Enter so one key stroke acts once.
+     */
+    private boolean isEditorSubmit(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so the password field's token
+     * serves whichever field has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edpassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.for_pass_tv)
